Setting alternating row backgrounds on this list adapter has no visible effect. Callers can pass two background selectors, and the adapter records them and notes that a custom background is wanted, but rows are always drawn with their layout's own background. Rows in a long list should alternate between the two selectors by position, even rows using the first and odd rows the second. This must stay correct when rows are recycled while scrolling, and it should apply at once to rows already on screen. Adapters built on this one should be able to give their own rows the same alternation.

Today setAlternatingBackground copies the two selector ids into m_firstBackgroundSelector and m_secondBackgroundSelector and sets m_isCustomBackground to true. Nothing else reads those three fields. getView inflates or recycles a li_default row, fills the title and subtitle, starts the image download and returns the row, and no code path ever calls setBackgroundResource. A list activity probably calls setAlternatingBackground with its two resource ids and expects striped rows. That call changes nothing on screen, so the option exists in the adapter's API and has no effect.

The cause is that getView never uses the stored state. The fix belongs where the row's background is decided: each time getView hands out a row for a position, it should choose the selector from that position whenever the custom background is on. I will put the choice in a small protected method, applyAlternatingBackground(View, int). The floor, big-picture floor, team member and user adapters replace getView with their own layouts and do not reach this code. A protected helper lets them opt into the same striping with one call and without copying the parity rule. Without the helper, each subclass would read the protected fields itself and the rule would drift. The method returns at once when m_isCustomBackground is false, so rows keep their layout's background as they do now. It also returns when it is handed a null view. Otherwise an even position gets m_firstBackgroundSelector and an odd position gets m_secondBackgroundSelector.

The background goes on holder.root, the li_def_root RelativeLayout that ViewHolderDefault documents as a required element, with _convertView as the fallback if a layout lacks that id. I call the helper right after the holder is obtained and before the check for a null list item. Recycling is the reason for this order. A view recycled from an odd position can come back for an even one. If the background were set only after the null check, a null element would keep the stripe of whichever position the view last showed. The existing comment says a null element leaves the row exactly as it was inflated or recycled, and that is no longer true for the background, so I rewrite the comment. The texts and image still stay as they were for null items.

The loading row returned for the position equal to m_listData.size() stays as it is. It is a freshly inflated ac_progress view with its own look. It is not part of the data stripes, and nothing there reads the holder. The later check on getTag still sends that untagged view through the inflate path if it is offered back for recycling.

setAlternatingBackground gains a call to notifyDataSetChanged. Without it, rows already on screen keep their old background until something else refreshes the list, and only newly bound rows would pick up the stripes. The call matches addItem, which also notifies after changing what the list shows. The _resources parameter and the declared NotFoundException stay as they are. I do not look the resources up eagerly, because a caller might pass 0 for an unset selector and an eager lookup could then throw where it does not today. With 0, setBackgroundResource simply clears the background for that parity. That is acceptable and documented as the caller's choice.

An example with three items, selectors A and B and the option set: under the present code positions 0, 1 and 2 all show the li_default background. Under the new code they show A, B and A. When the user scrolls a list of ten items, the view that showed position 1 (B) may be recycled for position 4 and is switched to A by the same call. With the option never set, every row behaves exactly as before, because the helper returns before touching the view.

Nothing else a caller sees changes. getCount, getItem, the type switch, the texts and the image download are untouched. The constructor signature is the same, so the existing constructions with an item list and a drawable id still compile and behave the same. The subclasses that override getView draw no stripes unless they choose to call the new helper.

A test should set two distinct selectors, bind positions 0 and 1 and check that each root gets the matching resource. It should then rebind the view from position 1 at position 2 and expect the first selector. A null item at an odd position should still get the second selector. Without setAlternatingBackground the row's background must stay unchanged. A last check should confirm that setAlternatingBackground triggers a data set change notification.

The class header comment describes what subclasses rely on, so I extend it to mention the background helper next to the inflater, list and icon fields. I also document the background fields where they are declared, since their meaning now depends on getView.

@@ -3,8 +3,10 @@
  * setLoadingItem(true) is in effect, getCount adds one to the data size, and getView inflates the
  * progress layout for the position equal to the data size. Other rows reuse a ViewHolderDefault
  * from the view tag, build title and subtitle text by switching on the item's type, and start an
- * image download into the row's image view. Subclasses use the protected inflater, list and icon
- * fields and replace getView with their own layouts.
+ * image download into the row's image view. After setAlternatingBackground, rows get the first
+ * background selector at even positions and the second at odd positions. Subclasses use the
+ * protected inflater, list and icon fields, replace getView with their own layouts and can call
+ * applyAlternatingBackground to stripe their own rows the same way.
  */
 package com.zalledor.core.adapter;
 
@@ -51,6 +53,10 @@
 	
     private static final String TAG = BaseListAdapter.class.getSimpleName();
     
+    /**
+     * Set by setAlternatingBackground; when true, rows get m_firstBackgroundSelector at even
+     * positions and m_secondBackgroundSelector at odd positions.
+     */
     protected boolean m_isCustomBackground = false;
     protected int m_firstBackgroundSelector = 0;
     protected int m_secondBackgroundSelector = 0;
@@ -96,6 +102,9 @@
     }
     
     /**
+     * Makes rows alternate between two backgrounds: even positions use the first selector, odd
+     * positions the second. Rows already shown are refreshed at once.
+     * 
      * @param _resources Resources of the application.
      * @param _firstBackgroundSelector First background selector resource.
      * @param _secondBackgroundSelector Second background selector resource.
@@ -105,6 +114,23 @@
 			m_firstBackgroundSelector = _firstBackgroundSelector;
 			m_secondBackgroundSelector = _secondBackgroundSelector;
         m_isCustomBackground = true;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the background of a row view according to its position when an alternating background
+     * was set with setAlternatingBackground: even positions get the first selector, odd positions
+     * the second. Does nothing otherwise, so rows keep the background of their layout.
+     * 
+     * @param _view Row view whose background should be set.
+     * @param _position Position of the row in the list.
+     */
+    protected void applyAlternatingBackground(View _view, int _position) {
+    	if(!m_isCustomBackground || _view == null) {
+    		return;
+    	}
+    	if(_position % 2 == 0)	_view.setBackgroundResource(m_firstBackgroundSelector);
+    	else					_view.setBackgroundResource(m_secondBackgroundSelector);
     }
     
     @Override
@@ -162,8 +188,12 @@
 	            holder = (ViewHolderDefault)_convertView.getTag();
 	        }
 	        
-	        // A null element leaves the row as it was inflated or recycled, including its old
-	        // texts and image.
+	        // Set before the null check so that a recycled row always gets the background of its
+	        // new position, not the one it was last shown at.
+	        applyAlternatingBackground(holder.root != null ? holder.root : _convertView, _position);
+	        
+	        // A null element leaves the row's texts and image as they were inflated or recycled;
+	        // only the background follows the position.
 	        if(listItem == null){
 	            return _convertView;
 	        }
